The locker options (lock style aside) can only be read through the preferences helper. Vibration on a wrong entry, fingerprint, auto-complete, background auto, hidden pattern, the wrong-entry count, service notifications and numpad shuffling have no setters, and nothing restores their defaults. Any code outside the settings screens that wants to change one has to write the raw key through the shared editor and get both the key and the stored type right. The helper should let callers set each of these options in the stored form the settings screens use, and put them all back to their defaults.

The helper already pairs getters and setters for the PIN, the pattern, the SMS command words, the secret question and answer, the counters and the lock style. The remaining locker options stop halfway. isShowServiceNotifications, isVibrateWrong, isFingerprintEnabled, isAutoCompleteEnabled, isBackgroundAutoEnabled, isPatternHidden, getWrongCount and isShuffleNumpad each read a key with a default, but nothing here writes them. The keys carry the "pref_" prefix, so they are probably written by the settings screens' own preference widgets, and that is the only path that changes them today.

The only other way in is getEditor, which exposes the shared editor so a caller can put anything. LockServiceHelper already uses it that way for a string set. For these options that means repeating a key literal such as "pref_locker_wrongcount" in a second file and knowing that it is stored as text. A putInt on that key would leave getWrongCount calling getString on an integer entry, which probably fails with a ClassCastException on the next read. The helper exists to hide exactly those details.

I want one setter per option, each writing the same type its getter reads, plus one call that restores every one of these options to its default. Restoring defaults belongs to the same job. Once code can change options outside the settings screens, it needs a clean way to undo that.

To keep getter and setter from drifting apart, I am moving the nine key strings into private constants next to the editor field and pointing both sides at them. That covers lock style too, since setLockStyle already repeats its literal. The stored key names stay character for character what they are now, so existing saved values and the settings screens still line up. The constants are private, so no caller sees a new name from that part.

The boolean setters take Boolean and call putBoolean followed by commit, the same as setAutostartPerm and setServiceTimeout. Keeping Boolean rather than boolean matches the file's style and the Boolean return of the getters. As with those existing setters, passing null throws a NullPointerException during unboxing, and I keep that behaviour.

setWrongCount takes an int, and the type matters more here than anywhere else. The getter parses text, and the settings screen most likely uses a list preference that stores strings. So the setter writes String.valueOf(count) with putString. For example, setWrongCount(5) stores "5" and getWrongCount then returns 5. With nothing stored, getWrongCount still parses the default "3" and returns 3. The setter cannot introduce non-numeric text, so the NumberFormatException described in the getter's comment can only come from data written some other way.

I am not validating the count. Nothing in the helper says what a count of zero or a negative count would mean to the lock screen, and rejecting values would be a policy decision this class does not own. A value outside the list preference's entries would still parse fine in getWrongCount. The settings screen might then show no selected entry, which still needs checking, and I will note it on the setter's comment rather than guess.

For restoring defaults I considered writing each default back explicitly: "0", true, true, false, true, true, false, "3", false. That would repeat every default a second time, and the two copies could disagree later. Removing the keys is better. Each getter already supplies its default when the key is absent, so after removal the getters report exactly what a fresh install reports. The restore method chains remove for all nine keys on the shared editor and commits once. That keeps the class comment's promise that every setter commits synchronously and leaves nothing pending on the shared editor.

A before-and-after case: today, after a settings change that stores false for "pref_vibrate_wrong", isVibrateWrong returns false, and the only way back is through the settings screen. With the new lines, setVibrateWrong(false) produces the same stored value. After restoreDefaultOptions, the key is absent and isVibrateWrong returns true again. Similarly, after setLockStyle("1"), the restore makes getLockStyle return "0".

The restore touches only these option keys. The PIN, pattern, secret question and answer, SMS command words, counters, timestamps and flags such as AUTOSTART-PERM and SERVICE-TIMEOUT stay as they are. That matters: wiping credentials as a side effect of resetting display options would lock a user out of their own setup. The reset method's comment says which keys it covers, and I am widening the class header's mention of locker options so it says they can be written and restored here.

Callers of the existing methods see no difference. Every getter keeps its key, its default and its return type, and setLockStyle still stores a string under the same key. LockerPrefsFragment, Welcome2Fragment and the rest compile and behave as before. The change is additive apart from the literals moving into constants.

A test should pin down four things. Each boolean setter round-trips through its getter for both true and false. setWrongCount(5) makes getWrongCount return 5, and the raw preference under "pref_locker_wrongcount" is the string "5", not an int. setLockStyle still stores under "pref_locker_lockstyle". restoreDefaultOptions brings every option getter back to its documented default while a stored PIN and secret answer survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors over the app's default shared preferences: PIN and pattern, SMS command words,
- * locker options, the secret question and answer, counters and timestamps. One SharedPreferences
+ * locker options (which can be written and restored to their defaults here as well as from the
+ * settings screens), the secret question and answer, counters and timestamps. One SharedPreferences
  * and one Editor are created at construction and shared by every call. getEditor and
  * getPreferences expose the same pair to LockServiceHelper, so all writes go through a single
  * editor. Each setter commits synchronously before returning.
@@ -23,6 +24,20 @@
      */
     private final SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the locker options that the settings screens also read and write. Getters and setters
+     * share them so both sides always address the same entry with the same stored type.
+     */
+    private static final String KEY_LOCK_STYLE = "pref_locker_lockstyle";
+    private static final String KEY_SHOW_SERVICE_NOTIFICATIONS = "pref_show_service_notifications";
+    private static final String KEY_VIBRATE_WRONG = "pref_vibrate_wrong";
+    private static final String KEY_FINGERPRINT = "pref_locker_fingerprint";
+    private static final String KEY_AUTO_COMPLETE = "pref_locker_auto_complete";
+    private static final String KEY_BACKGROUND_AUTO = "pref_locker_background_auto";
+    private static final String KEY_PATTERN_HIDE = "pref_locker_patternhide";
+    private static final String KEY_WRONG_COUNT = "pref_locker_wrongcount";
+    private static final String KEY_SHUFFLE_NUMPAD = "pref_shuffle_numpad";
+
     public PrefHelper(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -97,41 +112,71 @@
 
     public String getLockStyle() {
         // The lock style is kept as a string, with "0" as the default.
-        return preferences.getString("pref_locker_lockstyle", "0");
+        return preferences.getString(KEY_LOCK_STYLE, "0");
     }
 
     public void setLockStyle(String value) {
-        editor.putString("pref_locker_lockstyle", value).commit();
+        editor.putString(KEY_LOCK_STYLE, value).commit();
     }
 
     public Boolean isShowServiceNotifications() {
-        return preferences.getBoolean("pref_show_service_notifications", true);
+        return preferences.getBoolean(KEY_SHOW_SERVICE_NOTIFICATIONS, true);
+    }
+
+    public void setShowServiceNotifications(Boolean show) {
+        editor.putBoolean(KEY_SHOW_SERVICE_NOTIFICATIONS, show).commit();
     }
 
     public Boolean isVibrateWrong() {
-        return preferences.getBoolean("pref_vibrate_wrong", true);
+        return preferences.getBoolean(KEY_VIBRATE_WRONG, true);
+    }
+
+    public void setVibrateWrong(Boolean vibrate) {
+        editor.putBoolean(KEY_VIBRATE_WRONG, vibrate).commit();
     }
 
     public Boolean isFingerprintEnabled() {
-        return preferences.getBoolean("pref_locker_fingerprint", false);
+        return preferences.getBoolean(KEY_FINGERPRINT, false);
+    }
+
+    public void setFingerprintEnabled(Boolean enabled) {
+        editor.putBoolean(KEY_FINGERPRINT, enabled).commit();
     }
 
     public Boolean isAutoCompleteEnabled() {
-        return preferences.getBoolean("pref_locker_auto_complete", true);
+        return preferences.getBoolean(KEY_AUTO_COMPLETE, true);
+    }
+
+    public void setAutoCompleteEnabled(Boolean enabled) {
+        editor.putBoolean(KEY_AUTO_COMPLETE, enabled).commit();
     }
 
     public Boolean isBackgroundAutoEnabled() {
-        return preferences.getBoolean("pref_locker_background_auto", true);
+        return preferences.getBoolean(KEY_BACKGROUND_AUTO, true);
+    }
+
+    public void setBackgroundAutoEnabled(Boolean enabled) {
+        editor.putBoolean(KEY_BACKGROUND_AUTO, enabled).commit();
     }
 
     public Boolean isPatternHidden() {
-        return preferences.getBoolean("pref_locker_patternhide", false);
+        return preferences.getBoolean(KEY_PATTERN_HIDE, false);
+    }
+
+    public void setPatternHidden(Boolean hidden) {
+        editor.putBoolean(KEY_PATTERN_HIDE, hidden).commit();
     }
 
     public int getWrongCount() {
         // The count is stored as text and parsed on each read; the default "3" gives 3, and
         // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(preferences.getString("pref_locker_wrongcount", "3"));
+        return Integer.parseInt(preferences.getString(KEY_WRONG_COUNT, "3"));
+    }
+
+    public void setWrongCount(int count) {
+        // Stored as text, the same form getWrongCount parses and the settings screen writes. The
+        // value is not checked against the choices that screen offers.
+        editor.putString(KEY_WRONG_COUNT, String.valueOf(count)).commit();
     }
 
     public void incrementAppLaunchCount() {
@@ -176,7 +221,26 @@
     }
 
     public Boolean isShuffleNumpad() {
-        return preferences.getBoolean("pref_shuffle_numpad", false);
+        return preferences.getBoolean(KEY_SHUFFLE_NUMPAD, false);
+    }
+
+    public void setShuffleNumpad(Boolean shuffle) {
+        editor.putBoolean(KEY_SHUFFLE_NUMPAD, shuffle).commit();
+    }
+
+    public void restoreDefaultOptions() {
+        // Removing the option keys lets each getter fall back to its default again. The PIN,
+        // pattern, secret question and answer, commands and counters are left untouched.
+        editor.remove(KEY_LOCK_STYLE)
+                .remove(KEY_SHOW_SERVICE_NOTIFICATIONS)
+                .remove(KEY_VIBRATE_WRONG)
+                .remove(KEY_FINGERPRINT)
+                .remove(KEY_AUTO_COMPLETE)
+                .remove(KEY_BACKGROUND_AUTO)
+                .remove(KEY_PATTERN_HIDE)
+                .remove(KEY_WRONG_COUNT)
+                .remove(KEY_SHUFFLE_NUMPAD)
+                .commit();
     }
 
     public void setLastSmartNetworkDisconnect(Long time) {
